After the SMS code for a phone change is sent, the get-code button on the change-phone screen stays enabled and keeps its label, so nothing tells the user to wait. Nothing stops them from opening the captcha again straight away and sending more codes to the same number. Once a code has been sent, the button should be disabled and show the seconds left. After a fixed wait of 60 seconds it should return to its normal label and work again. The countdown must not outlive the screen.

Today the get-code button reads the old number and validates it. It then opens a CodeDialog whose OK button calls httpIsTrueImageCode with the typed image code and the dialog key. When that check succeeds, the dialog is dismissed and httpSendSmsCode posts MobilePhone and CodeType=modifymobile to SendSmsMsg. The only feedback on success is the toast "短信验证码已发送". The button is never touched, so right after that toast it is enabled with its original text. A second tap opens a fresh dialog, and a second correct image code sends a second SMS to the same oldPhone. The only gate is the image code, and nothing on screen tells the user a code is already on its way.

What is wanted is the usual resend countdown. Once the send succeeds, the get-code button is disabled and its text shows the seconds left. When the time is up, the original label returns and the button is enabled again. The place to start it is the onSuccess callback of httpSendSmsCode, next to the existing toast. That is the one point where a code has actually been requested.

I could instead disable the button in the click listener, or when the image check passes. Both have a flaw. The failure, error and no-data callbacks of every request are empty. If I locked the button before the SMS request finished and that request then failed, nothing would ever unlock it. A failed image check likewise leaves the dialog open, and that should stay the only effect. Tying the lock to a successful send means a failed attempt leaves the button as it is today, and the user can simply try again.

For the timer itself I use android.os.CountDownTimer, which is part of the platform the fragment is already built on. A Handler with hand-made rescheduling would work too, but it needs more state and is easier to leak. The class needs one new import next to the existing android imports. The length becomes a constant, SMS_COUNTDOWN_SECONDS = 60, with a one-second tick interval. I keep the running timer in a field so that it can be cancelled later.

CountDownTimer hands its callbacks to the Handler of the thread that created it, so it has to be created on a thread with a Looper. The existing onSuccess already dismisses a dialog and shows toasts, so OkhttpUtils probably delivers callbacks on the main thread. I would rather not lean on that guess. So startSmsCountDown posts its work to tv_getvercode_changephonenum, which runs it on the UI thread whichever thread the callback arrives on. Disabling the button, creating the timer and starting it all happen inside that runnable.

To restore the label afterwards I need to know what it was. That label comes from the layout, not from this class. So iniView reads the button's text once, right after the views are found, and keeps it in getCodeLabel. resetGetCodeButton re-enables the button and puts that text back. The null check on getCodeLabel is there only so the reset can never set a null label.

The displayed number needs care. CountDownTimer fires its first onTick almost at once, with millisUntilFinished a little under the full length. For a 60-second timer that is something like 59998. Plain integer division gives 59998 / 1000 = 59, so the user would never see 60. I round up with (millisUntilFinished + 999) / 1000, which turns 59998 into 60. Near the end, a tick at 1000 ms gives (1000 + 999) / 1000 = 1, and one at 400 ms also gives 1. The label therefore never shows zero before onFinish restores it. The text reads "重新获取(60秒)" and counts down, written in Chinese like the rest of the screen's messages.

A second send while a countdown is running should not be possible, because the button is disabled. I still call cancelSmsCountDown at the start of the runnable. If two success callbacks ever overlap, the old timer is stopped before a new one replaces it, and no orphan timer keeps writing to the button. cancelSmsCountDown cancels and clears the field if a timer exists, then resets the button. On natural expiry, onFinish clears the field and resets the button the same way.

Lifetime is the other edge. The fragment is created by MinePresenter through addFragment, and a successful change calls MinePresenter.getInstance().toBack(). The view can therefore go away while a countdown is running. I override onDestroyView to cancel the timer before calling super, so no further ticks touch a view that is being torn down. BaseFragment is probably a plain Fragment subclass, where onDestroyView is public. Calling super keeps whatever BaseFragment does there. A post queued on a view that is already detached simply never runs, which is harmless here.

The rest of the flow stays as it is. The commit button's validation order and messages are untouched. The image check still dismisses the dialog only on success, and the SMS is still sent to oldPhone with CodeType modifymobile. Neither the request bodies nor the URLs change. The toast "短信验证码已发送" still appears, with the countdown starting right after it.

Two concrete cases. Today, a user enters a valid old number, passes the image check and gets the toast. The button stays enabled with its original label, and a second tap opens another captcha dialog at once. With the new lines, the same success leaves the button disabled and showing "重新获取(60秒)", then 59, 58 and so on. After about a minute it shows its original label again, and a tap opens the dialog as before. In the second case the image check passes but SendSmsMsg fails. Both now and afterwards, onFail does nothing and the button stays enabled, so the user can retry without waiting.

The header comment describes the whole screen, so it gains a sentence. It now says that a successful SMS request disables the get-code button for a fixed countdown, and that the countdown is cancelled with the view. The comments on the click listeners stay accurate, since validation and dismissal still happen where they say.

A test should pin down the following. After a simulated successful SMS callback the button is disabled, and the first tick shows 60 rather than 59. After the timer finishes, the button is enabled and has exactly the label it had after iniView. A failed SMS callback leaves the button enabled. Destroying the view mid-countdown leaves no running timer, and no later label change happens.

The naming follows the file's mix of English member names and Chinese javadoc summaries. The new helper methods are private and the new fields are private, so nothing MinePresenter relies on changes. The fragment is still created with its no-argument constructor.

@@ -5,11 +5,14 @@
  * button checks the image code with the server, and only a successful check dismisses the dialog
  * and starts the SMS request. Every click re-reads the edit texts into the shared oldPhone,
  * smsCode and newPhone fields, which the asynchronous request builders read later. Failure, error
- * and no-data callbacks are empty in all three requests, so those outcomes show nothing.
+ * and no-data callbacks are empty in all three requests, so those outcomes show nothing. Once the
+ * SMS request succeeds, the get-code button is disabled and counts down for a fixed number of
+ * seconds before another code can be requested; the countdown is cancelled with the view.
  */
 package com.talsalio.airconditioners.bussiness.mine.fragment;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
     private String oldPhone;
     private String smsCode;
     private String newPhone;
+    /**
+     * Seconds the get-code button stays disabled after an SMS code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown for the get-code button, or null when no countdown is active.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends.
+     */
+    private String getCodeLabel;
 
     @Override
     public int setContentViewId() {
@@ -53,6 +68,7 @@
         tv_getvercode_changephonenum = (Button) view.findViewById(R.id.tv_getvercode_changephonenum);
         et_newphone_changephonenum = (EditText) view.findViewById(R.id.et_newphone_changephonenum);
         btn_commit_changephonenum = (Button) view.findViewById(R.id.btn_commit_changephonenum);
+        getCodeLabel = tv_getvercode_changephonenum.getText().toString();
     }
 
     @Override
@@ -122,6 +138,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep touching the button after the view is gone.
+        cancelSmsCountDown();
+        super.onDestroyView();
+    }
+
     /**
      * 校验图形验证码，通过后发送短信验证码
      */
@@ -172,6 +195,7 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 ToastUtils.showMessage("短信验证码已发送");
+                startSmsCountDown();
             }
 
             @Override
@@ -194,6 +218,53 @@
     }
 
     /**
+     * 发送成功后开始倒计时，倒计时期间禁止重复获取验证码
+     */
+    private void startSmsCountDown() {
+        // The timer needs a Looper thread, so it is always started from the button's own thread.
+        tv_getvercode_changephonenum.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSmsCountDown();
+                tv_getvercode_changephonenum.setEnabled(false);
+                smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the first tick shows the full count instead of one less.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        tv_getvercode_changephonenum.setText("重新获取(" + seconds + "秒)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        smsCountDownTimer = null;
+                        resetGetCodeButton();
+                    }
+                };
+                smsCountDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        tv_getvercode_changephonenum.setEnabled(true);
+        if (getCodeLabel != null) {
+            tv_getvercode_changephonenum.setText(getCodeLabel);
+        }
+    }
+
+    /**
      * 修改手机号接口
      */
 
